The voice pack download list always shows every pack. Someone looking for one particular pack has to scroll through all the rows, and a screen that hosts the list has no way to narrow it.

Let the list be filtered by typed text through Android's standard list filtering. A pack stays when every typed word occurs in its name or description, ignoring case. Blank text brings the full list back. Rows keep their order, the first and last visible rows keep their special backgrounds, and a screen that never filters sees exactly what it sees today.

The adapter has one list, items2, which is the very object held in the static VocabPack.ALL_PACKS. getCount returns its size, getPackAt indexes into it, and getView reads the row's pack from it. What exists and what is shown are therefore the same thing, and nothing can show fewer rows without touching the shared list. That is the real obstacle to filtering: removing a pack from items2 would remove it for everyone who reads the static list.

So the first decision is to separate the two ideas. items2 stays the full set, and a second field, shownItems, holds what the rows are built from. While no filter is active, shownItems refers to the same object as items2, not to a copy. This matters because today anything that changes ALL_PACKS is seen by the adapter at its next count, and an adapter nobody filters should keep behaving that way.

For the outward shape I choose the platform's Filterable interface over a method of my own. ListView already knows how to drive a Filterable adapter, and a search box can call the filter directly. It also gives me a worker thread for matching and delivery of the result on the thread that created the filter, without my writing either. The activity builds the adapter with just itself as the argument, so the constructor signature stays as it is, and implementing one more interface does not disturb that call.

A ListView only makes use of a Filterable adapter on its own once text filtering is switched on for it, and that is off by default. A screen that does nothing new therefore gets the same rows as now. I create the filter lazily, on the first request, because a Filter sets up a handler when it is constructed, and I would rather not add that to building the adapter.

Matching covers the two texts a user reads as words on the row: the name, which goes into the title, and the description, which goes into the subtitle. I split the typed text on whitespace and require each word to occur in one or the other, so the order of words does not matter and one word may come from the title while the other comes from the subtitle. Searching for the whole phrase as one string would be simpler, but it would fail as soon as the words were typed in a different order. The full-width space that Chinese input methods produce is not whitespace to trim, so I turn it into an ordinary space first.

For case I lower both sides with Locale.US instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and a typed small i would then miss a name written in capitals. A fixed locale keeps the result the same on every device. A description may conceivably be null, which the subtitle's setText accepts today, so the text check treats null as not matching and does not fail on it.

Take three packs in this order: "Animals" with the description "Common pets", "Travel basics" with "Airport and hotel", and "Office talk" with "Meetings and travel". Today getCount gives 3 whatever the user wants, and getPackAt(0) is "Animals". With the text "TRAVEL", the new lines keep the second pack by its name and the third by its description. getCount gives 2, getPackAt(0) is "Travel basics" and getPackAt(1) is "Office talk". With "hotel travel" only "Travel basics" is left, since the third pack has no "hotel" anywhere.

The same example shows why the background branch has to move too. It compares position with items2.size()-1, which is 2 here. With two rows on screen the positions are 0 and 1, so no row would ever get the header background. Comparing with getCount()-1 gives 1, and "Office talk" gets it. When a single pack matches, it sits at position 0, so only the footer branch runs, just as it does today for a list of one. The comment above that branch speaks of a single pack, so I reword it in terms of rows shown.

Threading decides who may write what. performFiltering runs on the worker, so it only reads items2 and collects matches into a fresh list. After the constructor, shownItems is assigned in publishResults alone, right before notifyDataSetChanged, so filtering never changes the row count without the list view being told. If the pack list were altered while a match is being computed, the iteration could fail; I expect ALL_PACKS is filled once and then left alone, but that still has to be checked.

The platform class catches an exception thrown during filtering and publishes an empty result object whose values field is null. Assigning that blindly would make the next getCount crash, far away from the cause. publishResults therefore leaves the present rows in place when values is null. An ordinary search without hits is a different case: values is then an empty list, and the adapter correctly reports zero rows.

Blank text, whether null, empty or only spaces, hands back items2 itself, which restores the link to the live list. While a filter is active, shownItems is a snapshot, so a pack added to ALL_PACKS in the meantime does not appear until the filter runs again. I accept that and say so in the field's comment, because rerunning the match inside getCount would do work on the UI thread and could change the count behind the list view's back.

Rows read their download state from VoicePackTask, as the comment at the top says, and not from their position, so filtering should not confuse a download in progress. A running pack that is filtered out and later returns is built by getView again and probably picks up its progress there, the same way as when it scrolls back into view. That is worth trying by hand with a slow download. I leave getPackAt public with the same signature; it now answers for the rows shown, which is the only sensible meaning for a position the list view hands out.

A test should pin down a few things. An adapter that has never been filtered reports the size of ALL_PACKS and returns the same packs in the same order. "TRAVEL" on the three packs above gives two rows, in their original order, and a text that matches nothing gives zero. Clearing the text gives all three back, and ALL_PACKS itself has the same contents throughout. Finally, with two matches, position 1 should take the header background.

@@ -3,6 +3,7 @@
  * and size. Each row has a flipper that switches between a status icon (child 0) and a progress
  * view (child 1). Rows read their download state from VoicePackTask. Taps go to
  * DownloadClickListener, which reaches the activity through the package-visible activity field.
+ * getFilter narrows the rows to the packs that match a typed text.
  */
 package com.dalvelix.enterprise.tuniu.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,34 +29,48 @@
 import com.dalvelix.enterprise.tuniu.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 显示下载界面的Adapter
  * 
  */
-public class DownloadListAdapter extends BaseListAdapter {
+public class DownloadListAdapter extends BaseListAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
 	 * The same list object as the static VocabPack.ALL_PACKS, not a copy.
 	 */
 	private ArrayList<VocabPack> items2;
+	/**
+	 * The packs the rows are built from. Without a filter this is items2 itself, so changes to
+	 * that list show up here. With a filter it is a snapshot of the packs that matched.
+	 */
+	private ArrayList<VocabPack> shownItems;
+	/**
+	 * Created by the first call of getFilter.
+	 */
+	private PackFilter packFilter;
 	Activity activity;
 
 	public DownloadListAdapter(Activity activity) {
 		this.activity = activity;
 		items2 = VocabPack.ALL_PACKS;
+		shownItems = items2;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return items2.size();
-	}
-
+		return shownItems.size();
+	}
+
+	/**
+	 * Returns the pack shown at the given row, which depends on the active filter.
+	 */
 	public VocabPack getPackAt(int position) {
-		 return items2.get(position);
+		 return shownItems.get(position);
 	 }
 	@Override
 	public Object getItem(int arg0) {
@@ -92,7 +109,7 @@
 		
 		view.setTag(holder);
 
-		final VocabPack item = items2.get(position);
+		final VocabPack item = getPackAt(position);
 
 		holder.title.setText(item.getName());
 		holder.subtitle.setText(item.getDescription());
@@ -126,14 +143,76 @@
 		} else {
 			holder.percentText.setVisibility(View.VISIBLE);
 		}
-		// Position 0 gets the footer background and the last position gets the header background.
-		// With a single pack, position 0 is also the last one, and only the first branch runs.
+		// Position 0 gets the footer background and the last row shown gets the header background.
+		// With a single row shown, position 0 is also the last one, and only the first branch runs.
 		if (position == 0) {
 			ViewUtils.setFooterBackground(holder.flipContainer);
-		}else if (position== items2.size()-1) {
+		}else if (position== getCount()-1) {
 			ViewUtils.setHeaderBackground(holder.flipContainer,holder.percentText);
 		}
 		return view;
 	}
 
+	/**
+	 * The filter keeps the packs whose name or description contains every typed word, ignoring
+	 * case. Blank text shows all packs again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (packFilter == null) {
+			packFilter = new PackFilter();
+		}
+		return packFilter;
+	}
+
+	private static boolean matches(VocabPack pack, String[] words) {
+		for (String word : words) {
+			if (!containsWord(pack.getName(), word)
+					&& !containsWord(pack.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
+	}
+
+	private class PackFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads items2 and never touches shownItems.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Chinese input methods type the full-width space U+3000, which trim does not remove.
+			String query = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+			ArrayList<VocabPack> found = items2;
+			if (query.length() > 0) {
+				String[] words = query.split("\\s+");
+				found = new ArrayList<VocabPack>();
+				for (VocabPack pack : items2) {
+					if (matches(pack, words)) {
+						found.add(pack);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering failed; the present rows then stay.
+			if (results.values == null) {
+				return;
+			}
+			shownItems = (ArrayList<VocabPack>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
